setComboBox offers only the loaded departments, so a form where the department is optional, such as a search filter, has no way to present "all" or "none". A row the caller adds itself shows its raw id, because the installed renderer knows only loaded names.

Let callers ask setComboBox for one extra first entry, giving its id and its display text. That entry should come before the departments, show the given text, and still be offered when the departments cannot be loaded. Calling setComboBox with just the combo box must behave as it does today.

setComboBox takes only the combo box. It loads the collection if needed, returns at once when vCache is still null, and otherwise walks the entries to fill the combo with ids. The renderer it installs asks getComboBoxItem for the text of each value. Every row therefore stands for a loaded Dept, and there is no place for a choice that means "no particular department".

A caller can try to get there alone by putting its own item into the combo before calling the method, but the renderer defeats that. Suppose the caller adds the id "ALL" and the collection holds "01" with the name "Sales". The lookup for "ALL" probably finds nothing and gives null, so the fallback turns s into value.toString() and the row reads "ALL". With an empty id the row is simply blank. The caller would have to replace or wrap the renderer to show a proper text, and showing proper text is exactly the work this method exists to take off its hands.

So the method itself needs to know about the extra entry. I give setComboBox a second form that also takes leadId and leadText, and the one-argument form passes null for both. A null leadId means no extra entry. I keep the existing name because it is the same operation with one more choice, and the combo still holds ids only: reading the selected item gives back leadId when the extra row is chosen, and the caller decides what that id means.

Two other routes are tempting. One is to put a made-up Dept into the shared collection through put, so the lookup finds it. That collection serves the whole program, so every other consumer would then see a department that does not exist. The other is to add a null item and show text for null. Swing does not treat a null item as a normal row: getSelectedIndex reports -1 for it, and stepping through a closed combo with the arrow keys can get stuck there under some look and feels. A real id chosen by the caller has neither problem.

A failed load needs a decision. Today the method returns with the combo untouched when vCache is null, and the one-argument form must keep doing that. With an extra entry the early return would be unhelpful: the form would lose the one choice that needs no data, and the selected item would be null where the caller expects its own id. So with a non-null leadId I add the entry first, then iterate over an empty list when nothing is loaded, and the renderer is still installed. Collections.EMPTY_LIST suits the raw types used here and needs one import.

In the renderer the comparison is leadId against value, with leadId checked for null first, so a null value is safe in that test and goes on to the lookup as before. When it matches, s is leadText and getComboBoxItem is not called, so drawing that row does not go back to the collection. The existing fallback still runs afterwards, which means a null or empty leadText shows the id. An id that also belongs to a loaded department would put two equal items in the combo, both showing leadText, so the method comment asks for an id that no department uses.

With "01"/"Sales" and "02"/"Support" loaded and a fresh combo, the one-argument call still gives the items "01" and "02", shown as "Sales" and "Support". Calling with "ALL" and "All departments" gives "ALL", "01", "02", shown as "All departments", "Sales", "Support". The default Swing model selects the first non-null item added to an empty combo, so "ALL" is selected at the start instead of "01". If the load fails, the one-argument call adds nothing and the three-argument call leaves just "ALL".

A test should pin down those item lists and rendered texts, the fallback for an empty leadText, and both outcomes of a failed load. UserPanel and UserTreePanel call destroy on the shared instance, which this does not touch. Any caller of the one-argument setComboBox still compiles and gets the same items and texts.

@@ -3,12 +3,15 @@
  * current filter text. Every accessor loads the collection on first use and treats its elements as
  * Dept, looking them up by getDeptId. setFilterSql should be called before the first access,
  * because a changed filter drops the collection and the next access reloads it. setComboBox fills
- * a combo box with ids and installs a renderer that shows names through getComboBoxItem.
+ * a combo box with ids and installs a renderer that shows names through getComboBoxItem. On request
+ * it also puts one extra entry, such as "all" or "none", ahead of the departments; that entry lives
+ * only in the combo box and never enters the shared collection.
  */
 package com.dortavo.user;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
@@ -66,10 +69,29 @@
         }
     }
 
+    /**
+     * Fills the combo box with the loaded departments only. If loading failed, the combo box is
+     * left untouched.
+     */
     public void setComboBox(JComboBox cb) {
+        setComboBox(cb, null, null);
+    }
+
+    /**
+     * Fills the combo box with one extra entry followed by the loaded departments. The extra entry
+     * is stored as leadId and shown as leadText, or as leadId itself if leadText is null or empty.
+     * leadId should be an id that no department uses, because the renderer tells the entry apart by
+     * it. The extra entry is added even if loading failed. A null leadId means no extra entry.
+     */
+    public void setComboBox(JComboBox cb, final String leadId, final String leadText) {
         if (vCache == null) initCache();
-        if (vCache == null) return;
-        Iterator iter = vCache.iterator();
+        if (leadId != null) {
+            cb.addItem(leadId);
+        } else if (vCache == null) {
+            return;
+        }
+        Collection depts = (vCache == null) ? Collections.EMPTY_LIST : vCache;
+        Iterator iter = depts.iterator();
         Dept dept = null;
         while (iter.hasNext()) {
             dept = (Dept) iter.next();
@@ -100,7 +122,14 @@
                     // back to value.toString(). If it throws, for instance because a null value
                     // makes getComboBoxItem call equals on null, the text falls back to "" or
                     // toString().
-                    String s=uc.getComboBoxItem(value);
+                    // The extra entry is not in the cache, so its text comes from the caller and
+                    // no lookup is made for it.
+                    String s;
+                    if(leadId!=null&&leadId.equals(value)){
+                        s=leadText;
+                    }else{
+                        s=uc.getComboBoxItem(value);
+                    }
                     if(s==null||"".equals(s)){
                         s=(value==null?"":value.toString());
                     }
